MessageDialog does not behave as its parameters promise. The colors argument is thrown away on every full composition and replaced with DialogDefaults colors, so a caller that passes its own palette never sees it. The dialog also never asks whether onDismiss changed, so unless the caller fills in that slot of the changed bits, the group can never skip, even when every argument is equal. Supplied colors should be used, DialogDefaults should be read only when colors is omitted, and a call whose arguments all compare equal should be able to skip.

MessageDialog packs one three-bit slot per parameter into the changed integer and builds a dirty value from it. For title and message it asks the composer when the caller left the slot empty, writing 4 or 2 shifted into the slot. For onConfirm it either marks the slot static (0xc00) when the 8 bit of defaults says the argument was omitted, or asks changedInstance. Colors gets different handling. The slot is forced to 0x80 ("same") without any comparison, and inside the defaults block, on every pass that is not a cheap restart, resolvedColors is unconditionally overwritten with DialogDefaults.defaultColors(composer).

That gives two separate faults. First, nothing ever reads the 4 bit of defaults, so the function cannot tell an omitted colors from a supplied one. It treats every call as if colors were omitted. A caller passing a custom DialogColors with defaults 0 gets the default palette on first composition and again whenever defaults are invalidated. Only a restart whose defaults are still valid keeps the argument, and that is an accident of the skip path rather than intent. Second, the onDismiss slot (0x6000) is never filled in. The skip test masks with 0x2493 and compares against 9362, which needs bit 13, the "same" bit of the onDismiss slot. If the caller passes changed 0, dirty1 becomes 2 | 16 | 0x80 | 1024 = 1170 when every argument is equal. Masked, that stays 1170, which is not 9362, so the body always runs. The dialog recomposes its whole content on every parent recomposition even though its inputs are identical.

One call in the program, to NavigationKt.TextEntryRow rather than MessageDialog, passes 24576 for changed and 12 for defaults. 24576 is 0x6000, which would be the static pattern in MessageDialog's onDismiss slot, and 12 would set both the colors and onConfirm default bits.

The fix follows the same shape as onConfirm. I read colorsDefault as defaults & 4. When the caller left the colors slot empty, I write 256 if colors was supplied and the composer reports a change, and 128 otherwise. When colors was omitted, the passed value is only a placeholder, and comparing it would be meaningless, so it counts as "same". The real default is resolved later in the defaults block. If the caller filled the slot, its bits are kept, as for the other parameters.

I considered marking an omitted colors static (0x180) the way an omitted onConfirm becomes 0xc00. That would be wrong here. onConfirm's default is the constant null, but the colors default is read through a composable call, DialogDefaults.defaultColors(composer), which can differ between compositions. So "same" (128) is the honest marking, and the defaults block re-reads it whenever it runs.

Because the colors bits now come from dirty, dirty1 starts as plain dirty instead of dirty | 0x80. The static marking for an omitted onConfirm becomes dirty | 0xc00 instead of dirty | 0xc80. The 0x80 that used to be folded in is already present when colors is omitted, and when colors is supplied and changed it would be wrong to set it.

For onDismiss there is no default, so the slot is simply filled from changedInstance(onDismiss) when the caller left it empty: 16384 for a new callback, 8192 for the same one. I use changedInstance rather than changed because onDismiss is a function object, exactly as onConfirm is compared. With that in place, a call with changed 0 and all-equal arguments yields 2 | 16 | 128 | 1024 | 8192 = 9362. Masked with 0x2493 it is still 9362, so shouldExecute is told the body may skip. A call where only onDismiss differs yields 2 | 16 | 128 | 1024 | 16384. Bit 13 is clear, so the comparison fails and the body runs with the new callback.

In the defaults block the restart branch stays as it is: if bit 0 of changed is set and defaults are still valid, the caller's colors are kept through skipToGroupEnd. In the other branch, colors are taken from DialogDefaults only when colorsDefault is nonzero. Otherwise resolvedColors is the argument itself. The read of DialogDefaults.LOCAL_COLORS stays where it is, and the onConfirm default of null is applied as before.

Consider a caller passing a custom palette P with defaults 0 and changed 0. Today the colors slot is 0x80, the defaults block sets resolvedColors to the DialogDefaults palette, and DialogButtonLambda receives that default palette instead of P. Under the new lines the slot becomes 256 on the first call, because the composer has no prior value, and resolvedColors is P. On a later recomposition with the same P the slot is 128, and if the other slots also compare equal the group skips. Now take a caller with changed 24576 and defaults 12. Colors is omitted, so its slot is 128 without asking the composer, and onDismiss keeps the caller's static bits. Title and message are asked. onConfirm becomes static and null, and colors come from DialogDefaults, the same result as today.

The recompose block captures resolvedColors and confirm along with the original changed and defaults. It probably replays with bit 0 of changed set, so a restart with valid defaults keeps the captured values. If defaults become invalid, the replayed defaults still carry the 4 bit when colors was omitted, so the palette is read again from DialogDefaults. When colors was supplied, the captured value is the caller's own and stays. That comment is extended to say so. The comments that describe the slot layout, the colors marking and the 9362 test also need rewriting, because they currently say colors is never compared and leave onDismiss out of the layout.

There is one edge case. A call that passes null colors without setting the 4 bit used to get default colors silently. Now it would pass null through to the button lambda. Any direct MessageDialog callers still have to be checked to confirm they either supply real colors or set the 4 bit. A caller that sets 12 already sets the 4 bit. I am not adding a null guard. The defaults bit is the contract, and guessing a default from a null would hide a wrong bit.

NavigationScreen does not need to change. It already fills all three of its slots from the composer, and its skip mask 0x93 with target 146 covers exactly those three.

A test should pin down four things. Supplied colors reach the confirm button on first composition. Omitting colors with defaults 4 yields the DialogDefaults palette. With changed 0 and identical arguments on a second pass, shouldExecute receives false as its second argument, which it never does today. Swapping only onDismiss makes the body run again and the new callback is used. A fifth case is worth adding: replaying after defaults are invalidated must keep a supplied palette but refresh an omitted one.

@@ -36,9 +36,10 @@
         composer.startRestartGroup(-163964020);
         int dirty;
         // changed packs a three-bit slot for each parameter (title under 6, message under 0x30,
-        // onConfirm under 0xc00). When the caller leaves a slot unknown, the composer is asked and
-        // writes 4 for changed or 2 for same into it. For example, a changed message adds 32 and
-        // an unchanged one adds 16.
+        // colors under 0x380, onConfirm under 0xc00, onDismiss under 0x6000). When the caller
+        // leaves a slot unknown, the composer is asked and writes 4 for changed or 2 for same
+        // into it, shifted to the slot. For example, a changed message adds 32 and an unchanged
+        // one adds 16; a changed onDismiss adds 16384 and an unchanged one adds 8192.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(title) ? 4 : 2) | changed;
         } else {
@@ -47,14 +48,22 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(message) ? 32 : 16;
         }
-        // The colors slot is set to "same" (0x80) without asking the composer. When bit 8 of
-        // defaults says onConfirm was omitted, its slot is marked static (0xc00), and the default
-        // of null is applied later, inside the defaults block.
-        int dirty1 = dirty | 0x80;
+        // When bit 4 of defaults says colors was omitted, its slot is marked "same" (128) without
+        // asking the composer: the passed value is only a placeholder, and the real default is
+        // read from DialogDefaults inside the defaults block, where it can differ between
+        // compositions. Colors the caller supplied are compared like any other argument, so a new
+        // palette writes 256 and makes the dialog run again.
+        int colorsDefault = defaults & 4;
+        if ((changed & 0x380) == 0) {
+            dirty |= (colorsDefault == 0 && composer.changed(colors)) ? 256 : 128;
+        }
+        // When bit 8 of defaults says onConfirm was omitted, its slot is marked static (0xc00),
+        // and the default of null is applied later, inside the defaults block.
+        int dirty1 = dirty;
         int confirmDefault = defaults & 8;
         ResourceProvider3 confirm;
         if (confirmDefault != 0) {
-            dirty1 = dirty | 0xc80;
+            dirty1 = dirty | 0xc00;
             confirm = onConfirm;
         } else if ((changed & 0xc00) == 0) {
             confirm = onConfirm;
@@ -62,21 +71,32 @@
         } else {
             confirm = onConfirm;
         }
+        // onDismiss has no default. Its slot is filled from the composer too, so that a new
+        // dismiss callback is noticed and an unchanged one lets the group skip.
+        if ((changed & 0x6000) == 0) {
+            dirty1 |= composer.changedInstance(onDismiss) ? 16384 : 8192;
+        }
         DialogColors resolvedColors;
-        // The body runs unless the masked bits equal 9362, which means every checked slot holds
-        // the "same" pattern and bit 0 is clear; in that case the group is skipped and the earlier
-        // output is kept.
+        // The body runs unless the masked bits equal 9362, which means every slot from title to
+        // onDismiss holds the "same" pattern and bit 0 is clear; in that case the group is skipped
+        // and the earlier output is kept. Since every slot is filled above, a call whose arguments
+        // all compare equal can skip even when the caller passes no changed bits.
         if (composer.shouldExecute(dirty1 & 1, (dirty1 & 0x2493) != 9362)) {
             composer.startDefaults();
             // When the call is only restarting and its defaults are still valid, the caller's
-            // values are kept. Otherwise colors come from DialogDefaults, and an omitted onConfirm
-            // becomes null, so no confirm action reaches the button lambda.
+            // values are kept. Otherwise an omitted colors is read from DialogDefaults while
+            // colors the caller supplied are used as given, and an omitted onConfirm becomes null,
+            // so no confirm action reaches the button lambda.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedColors = colors;
             } else {
                 ProvidableLocal localColors = DialogDefaults.LOCAL_COLORS;
-                resolvedColors = DialogDefaults.defaultColors(composer);
+                if (colorsDefault != 0) {
+                    resolvedColors = DialogDefaults.defaultColors(composer);
+                } else {
+                    resolvedColors = colors;
+                }
                 if (confirmDefault != 0) {
                     confirm = null;
                 }
@@ -92,7 +112,9 @@
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             // The recompose block captures the resolved colors and confirm along with the original
-            // changed and defaults, so a restart replays the call with the same inputs.
+            // changed and defaults, so a restart replays the call with the same inputs. Because
+            // defaults is replayed too, an omitted colors is read again from DialogDefaults if the
+            // defaults become invalid, while colors the caller supplied stay as given.
             scope.updateBlock = new DialogRecompose(title, message, resolvedColors, confirm, onDismiss, changed, defaults);
         }
     }
